A WeChat login for an already bound account is reported as a login before the social login request is even sent. If that request fails, a login that never happened has been reported, and the fragment is marked as having reported. The real login that follows is then not reported. The report should go out only for a WeChat login that succeeds, and a failed attempt should leave the next one free to report. Please also untangle the result handling, where token work and repeated error display obscure the request sequence. Everything else the user sees should stay the same.

The success path nests three requests: the auth code is exchanged for user info, the openId is checked for a binding, and a bound account is logged in with the access token. When `bind` is true, the present code calls `LKDataManager.login("12", ...)` if `isUploadLoginMD` is false, sets the flag to true, and only then calls `loginWithSocialMedia`. The report therefore describes an intention to log in, not a login. The comment above it says as much, and it also says that the Facebook flow does not work this way.

Take a bound account, `isUploadLoginMD` false, and a `loginWithSocialMedia` request that fails. Today `LKDataManager.login` runs once, the flag becomes true, and the error is then shown against `agreement1`. If the user authorises again and the second request succeeds, the flag is already true, so the successful login sends no report. The only report belongs to the attempt that failed. With the new order, the first attempt sends nothing and leaves the flag false, and the second attempt sends exactly one report.

The fix is to tie the report to the success callback of the login request. I put that work into `finishLogin`, which sends the report if the flag is still false, sets the flag, clears `GlobalVarUtils.accountNo` and fires `FuncUtils.loginSuccessEvent`. Resetting the flag in the error callback would be a smaller alternative, but the false report would already be out by then. It could also clear a flag that some other login path had set for a good reason.

The order inside `finishLogin` matters. Today the report runs before `accountNo` is cleared, and I keep it that way, because I have not checked whether `LKDataManager.login` reads that value. The report also has to come before `loginSuccessEvent`. That call receives the fragment, `mSkipPath` and `loginBundle`, so it probably moves the user away from the login page, and the report takes the same fragment as an argument. Reporting first means it still works with a fragment that is in its normal state.

Setting the flag inside the `if` instead of after it makes no difference to the result. When the flag is already true, the present code assigns true again, while the new code skips the assignment. In both cases there is no second report, so a fragment that has already reported a login still stays quiet on a later WeChat login.

The rest of the work is about making the sequence readable, since its shape is part of why the report could sit on the wrong side of a request unnoticed. The `WatchManUtil.getToken` call sits between the first response and the binding check, although nothing in the nested requests uses its result. I move it into `submitSecToken` and call that at the same point, so a non-empty token still goes to `RpcService.getInstance().secToken`, and the binding check still starts without waiting for it. The three error callbacks contain the same expression, so they all go through `showRequestError`, which keeps the null-safe access to `mBinding` and `agreement1`. An error that arrives when the binding is null is still dropped silently.

I considered chaining the requests with RxJava operators so that a single subscriber handles every error. The binding check does not always lead to another request, though: an unbound openId leads to navigation to `/home/forget_psw`. A single chain would need some artificial value or an early completion for that branch, which is harder to follow than the nesting. I also leave that navigation inline, because it is one builder expression that reads its values straight from `queryUserInfoByCodeRet`, and that branch sends no login report either before or after this work.

One side effect deserves attention. If the report call itself throws, that now happens in the success callback of the login request, after the server has accepted the login, whereas today it happens before the request starts. I accept this because a report of a successful login has to run at that point. Nothing changes for callers: `LoginFragment` constructs this callback with only itself and registers it for the WeChat platform, and the constructor and the callback methods keep their signatures. The header comment does need to say that the report follows a successful login.

Tests should pin down the report with a fake loader. A bound account whose login request fails must produce no report, leave `isUploadLoginMD` false and show the error. A bound account whose request succeeds must produce one report with "12", followed by the login-success event. A failure followed by a success must give one report in total, and starting with the flag already true must give none. An unbound openId should navigate without reporting, and a failure in each of the three requests should reach `showError`.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeChat login result for LoginFragment. It exchanges the auth code for the user's
  * openId, access token and nickname, then asks whether that openId is bound. If it is bound, it
- * logs in with the access token and fires the login-success event. Otherwise it routes to the
+ * logs in with the access token and, only once that succeeds, reports the login and fires the
+ * login-success event. Otherwise it routes to the
  * third-party page with those values. An error from any of the three requests is shown against the
  * agreement view.
  */
@@ -36,28 +37,15 @@
         loginFragment.wechatCode = userInfo.code
 
         LoginLoader.instance.queryUserInfo(userInfo.code, LoginLoader.SocialMedia.WECHAT).subscribe({ response ->
-            WatchManUtil.getToken(loginFragment.context, object : WatchManUtil.GetTokenCallback {
-                override fun onResult(code: Int, msg: String?, token: String?) {
-                    if (!token.isNullOrEmpty()) {
-                        RpcService.getInstance().secToken(token)
-                    }
-                }
-            })
+            submitSecToken()
             val queryUserInfoByCodeRet = response.data
 
             LoginLoader.instance.isBindingWithSocialMedia(LoginLoader.SocialMedia.WECHAT, queryUserInfoByCodeRet.openId).subscribe({ bindingResponse ->
                 if (bindingResponse.data.bind) {
-                    // Unlike the Facebook flow, the report is sent and the flag is set before the
-                    // social login request, so both stand even if that request fails.
-                    if (!loginFragment.isUploadLoginMD) {
-                        LKDataManager.login("12", this@LoginFragmentWeChatLoginCallback.loginFragment)
-                    }
-                    loginFragment.isUploadLoginMD = true
                     LoginLoader.instance.loginWithSocialMedia("APP_WECHAT", queryUserInfoByCodeRet.accessToken).subscribe({
-                        GlobalVarUtils.accountNo = ""
-                        FuncUtils.loginSuccessEvent(loginFragment, loginFragment.mSkipPath, loginFragment.loginBundle)
+                        finishLogin()
                     }, { e ->
-                        loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+                        showRequestError(e)
                     })
                 } else {
                     RouterUtil.navigateTo(ARouter.getInstance().build("/home/forget_psw")
@@ -70,10 +58,10 @@
                             .withBundle("login_bundle", loginFragment.loginBundle))
                 }
             }, { e ->
-                loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+                showRequestError(e)
             })
         }, { e ->
-            loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+            showRequestError(e)
         })
     }
 
@@ -83,4 +71,32 @@
     override fun onError(message: String?) {}
 
     override fun onCancel() {}
+
+    // The login flow does not wait for this token, and an empty one is not submitted.
+    private fun submitSecToken() {
+        WatchManUtil.getToken(loginFragment.context, object : WatchManUtil.GetTokenCallback {
+            override fun onResult(code: Int, msg: String?, token: String?) {
+                if (!token.isNullOrEmpty()) {
+                    RpcService.getInstance().secToken(token)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs only after the social login request has succeeded, so a failed attempt sends no report
+     * and leaves the flag unset for the next one. The report goes out before the success event.
+     */
+    private fun finishLogin() {
+        if (!loginFragment.isUploadLoginMD) {
+            LKDataManager.login("12", loginFragment)
+            loginFragment.isUploadLoginMD = true
+        }
+        GlobalVarUtils.accountNo = ""
+        FuncUtils.loginSuccessEvent(loginFragment, loginFragment.mSkipPath, loginFragment.loginBundle)
+    }
+
+    private fun showRequestError(e: Throwable) {
+        loginFragment.mBinding?.agreement1?.let { showError(e, it) }
+    }
 }
